The form entrance screen always opens on its first tab, and nothing outside it can move it to another tab. A caller that wants to land the user directly on the second page has no way to ask for it. It also cannot switch pages later, for example from the main screen. The screen should accept a starting tab when it is created. It should also accept a request to change tabs at any time, including before its view exists. An out-of-range index should fall back to the nearest valid tab. Creating the screen the plain way must keep opening on the first tab.

Right now the pager and tabs are built in initView from the string array form_tab_title and the injected fragments list. The loop passes `mTabForm.getTabCount() == 0` as the selection flag, so only the first tab added is selected. The ViewPager itself is never given a current item, so it sits at index 0. Once setupWithViewPager links the two, the selected tab follows the pager. The result is that every instance of this screen starts on page 0. The fragment also exposes no way to change the page from outside, and the only thing it offers outside callers is isBasicMenuShowing.

That is a real gap for a tabbed entrance screen. The main module builds the fragment with a bare `new FormFragment()`. Any caller that knows the user wants the second page has to create the screen and then reach into its pager. It cannot do even that, because mVpForm is package-private and only bound after the view is created.

The usual Android way to pass creation-time options to a fragment is its arguments Bundle, which survives recreation by the framework. So I will add a static factory, newInstance(int initialTab). It puts the index under a private key, ARG_INITIAL_TAB, and sets the arguments. The no-argument constructor stays untouched, so `new FormFragment()` keeps working and has no arguments. For it, the starting index reads as 0, which is exactly today's behaviour. I considered reading the index in initUiAndListener or initInjector. initView is the natural place, because it is where the adapter gets set, and the adapter is needed to know how many pages exist.

For runtime switching I will add a public showTab(int index). If the pager is built, it calls `mVpForm.setCurrentItem(clampTab(index), true)` so the user sees the page scroll, and the tab strip follows through the link set up by setupWithViewPager. The harder case is a call before the view exists: mVpForm is still null, or the adapter is not set yet. I do not want to call setArguments there. Once a support fragment is active, setArguments throws, and a caller could well invoke showTab after the fragment is added but before its view is created. Instead I keep a plain field, mPendingTab, with a sentinel NO_PENDING_TAB of -1. A pending request takes priority over the argument when initView picks the starting page. To keep -1 meaning only "nothing pending", showTab stores `Math.max(0, index)`, which changes nothing because negative indices clamp to 0 anyway.

Clamping lives in one private helper, clampTab. It reads `mVpForm.getAdapter().getCount()`, returns 0 when the count is 0, and otherwise bounds the index to the range from 0 to count - 1. I clamp instead of throwing, because the page count comes from the injected list, not from the caller. A caller holding a stale index should not crash the screen. ViewPager would clamp on its own too, but doing it explicitly makes the rule part of this class's contract and keeps the stored pending value harmless.

In initView the new call goes after setupWithViewPager: `mVpForm.setCurrentItem(clampTab(initialTab()), false)`. I pass false for smoothScroll so the screen simply appears on the chosen page with no visible slide. After using a pending value, I reset mPendingTab to NO_PENDING_TAB. If the view is later destroyed and rebuilt, the starting page then comes from the arguments again rather than from a one-off request. That matches how the arguments are meant to work.

Take some examples and assume the adapter holds three pages. Today, `new FormFragment()` and any other path start on index 0, and nothing else is possible. Under the new lines, `new FormFragment()` still starts on 0, because getArguments() returns null and initialTab() returns 0. `FormFragment.newInstance(1)` starts on index 1, and isBasicMenuShowing then takes its case 1 branch and queries the DishesFragment. `FormFragment.newInstance(7)` is clamped to 2. `showTab(-3)` on a live screen moves to 0. If showTab(2) is called before the view is created, mPendingTab holds 2, and initView opens on page 2 even if the arguments said 1.

isBasicMenuShowing needs no change. It already switches on `mVpForm.getCurrentItem()`, so it follows whatever page the new code selects. Pages outside 0 and 1 still report false, as its comment says. The comment on the tab loop stays true as well: the flag still selects only the first tab added. The later setCurrentItem is what moves the selection afterwards. I will extend the class header comment to mention that the starting tab can be chosen and changed. Otherwise the header would describe a screen that always starts at the front.

Nothing injected changes. The Dagger component still fills `fragments` through FormModule, and the generated members injector only touches the @Inject field. New static members and a private non-injected field do not affect it. The one new import is android.os.Bundle, which is standard Android.

A test should pin down several cases. Plain construction starts on page 0. A factory index inside the range starts on that page. An index past the end or below zero is clamped to the last or first page. showTab before the view exists is applied when the view is built and wins over the argument. showTab on a built screen changes getCurrentItem and the selected tab together. Recreating the view after a pending request falls back to the argument value.

@@ -2,10 +2,12 @@
  * Hosts the form entrance screen: a toolbar, a tab strip and a pager whose pages come from an
  * injected list of fragments. Dagger fills that list in initInjector, and initUiAndListener then
  * builds the pager and tabs from a title array, so injection must come first. isBasicMenuShowing
- * asks the visible page whether its menu is open.
+ * asks the visible page whether its menu is open. The starting tab can be chosen through
+ * newInstance, and showTab moves to another tab later, even before the view exists.
  */
 package com.welmevo.boss.ui.form.entrance;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,31 @@
 import javax.inject.Inject;
 
 public class FormFragment extends BaseFragment implements FormContract.View {
+
+    /**
+     * Argument key holding the index of the tab to show when the pager is first built. Absent
+     * means the first tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab requested through showTab before the pager existed; it wins over the argument once.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates a form screen that opens on the given tab instead of the first one. An index outside
+     * the tab range is clamped to the nearest valid tab when the pager is built.
+     */
+    public static FormFragment newInstance(int initialTab) {
+        FormFragment fragment = new FormFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The component supplies this list. Its order must match the title array, and entries 0 and 1
@@ -82,8 +109,40 @@
         // the adapter changes.
         mTabForm.setupWithViewPager(mVpForm, true);
 
+        // Moves to the requested starting tab; without a request this stays on the first one.
+        mVpForm.setCurrentItem(clampTab(initialTab()), false);
+        mPendingTab = NO_PENDING_TAB;
+
         // Pushes the toolbar's contents down by the status bar height.
         mToolbar.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0);
+    }
+
+    /**
+     * Switches to the tab at the given index, clamped to the available tabs. Before the pager
+     * exists the index is remembered and used as the starting tab instead.
+     */
+    public void showTab(int index) {
+        if (mVpForm == null || mVpForm.getAdapter() == null) {
+            mPendingTab = Math.max(0, index);
+            return;
+        }
+        mVpForm.setCurrentItem(clampTab(index), true);
+    }
+
+    private int initialTab() {
+        if (mPendingTab != NO_PENDING_TAB) {
+            return mPendingTab;
+        }
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+    }
+
+    private int clampTab(int index) {
+        int count = mVpForm.getAdapter().getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     @Override
